In RecommendGridAdapter, the rule that a named section has a header row and its books start one position later is spelled out separately in getBookItem, getItemCount, getItemViewType and onBindViewHolder. The two book branches of onBindViewHolder also each build the same tracking data by hand, and the view types and click codes are bare numbers that overlap in value without matching. Changing the header or the tracked indexes therefore means finding every copy. Each rule should be stated once and the numbers should be readable. Row counts, view types, tracking data and click codes must stay exactly as they are.

The adapter shows an optional header followed by books, and everything it computes depends on whether recommend.name is empty. Four methods ask that question on their own. getBookItem subtracts 1 from the position inside an index expression, getItemCount nests one if inside another to add 1, getItemViewType tests the name twice in one when, and onBindViewHolder keeps a local offset of -1 or 0. All four agree today, but only because each was written carefully, and nothing ties them together.

The same fact also appears with opposite signs. In getItemCount the header is a +1, while in onBindViewHolder it is a -1 that gets added to the position. getItemViewType hides it in the difference between position <= columnCount and position < columnCount. Someone who adds another leading row has to translate that one idea into each of these forms. A missed copy would show up as a wrong book, a wrong view type or an index outside recommend.books.

The type condition is the hardest to read. It mixes && and || without parentheses, and the present comment has to explain operator precedence before it can say which positions get type 1. What the condition means is simple: the first columnCount books are grid items. Once the position is converted to a book index, that sentence becomes a single comparison, bookIndexOf(position) < columnCount.

The two expressions are equivalent. With a name, the book index is position - 1, and position - 1 < columnCount holds for the same integers as position <= columnCount. Without a name the index is the position itself, so the comparison is position < columnCount, as now. In the named case, the second half of the old condition adds nothing, because any position below columnCount already satisfies the first half.

I keep the header test as position == 0 together with a check that a header exists, instead of shortening it to position < headerCount. The two agree for every valid position. They differ for a negative one, which a when over positions would otherwise start calling a header. Code outside this class asks for view types too, since the span lookup calls getItemViewType with its own local position, so I prefer not to alter even that odd input.

For the same reason the values 1, 3 and 4 have to survive. They only gain names. The click codes get their own set of constants, because they are a separate numbering: the header passes 1, a grid item passes 3 and a card passes 2. So 1 is the grid item's view type but the header's click code, and 3 is the card's view type but the grid item's click code. The present comment warns about that mismatch, but it sits in the header branch only. Separate TYPE_ and CLICK_ names make the distinction at every place where a number is used.

The tracking data is the other real duplicate. Both book branches build an ItemSensorData from the book id, the index within the section, an absolute index, sectionIndex, moduleName and three nulls. The absolute index is the plain book index when sectionIndex is 0, and sectionOffset plus the book index otherwise. One branch writes that sum as sectionOffset + position + offset and the other as sectionOffset + pos. The two are equal, because pos is position + offset, but a reader has to check that before trusting it. A private bookSensorData that takes the book and its index leaves one formula to maintain.

I considered going further and putting the exposure calls and the bind call in one shared method as well. That method would need a common type for the two holders, or separate parameters for the exposed view and the bind action. Each branch smart-casts its holder to a concrete class and then reads exposedView and calls bind on it. Keeping those few calls inside the branches costs a little repetition, but it leaves the types alone and keeps the order of reporting and binding easy to read. The part that is easy to get wrong is the index arithmetic, and that is what moves out.

Another option is to store the header count in a field when the adapter is created. The present methods read recommend.name each time they run, so a stored value would behave differently if the name of the same StoreRecommend object were replaced later. I do not know that this ever happens, but a property with a getter costs next to nothing and keeps today's timing. It is also clearer than a Boolean, since the number of leading rows is exactly what both the count and the conversion need.

Take a named section with five books and columnCount 3, which is the value the program passes when it builds this adapter. Today getItemCount returns 5 + 1 = 6, and positions 0 to 5 get the types 4, 1, 1, 1, 3, 3. Under the new lines headerCount is 1, so the count is again 5 + 1 = 6. Position 0 is still the header, positions 1 to 3 map to book indexes 0 to 2, which are below 3 and give type 1, and positions 4 and 5 map to 3 and 4 and give type 3.

Now bind position 5 of that section with sectionIndex 2 and sectionOffset 10. Today offset is -1, pos is 4, the book is books[4] and the absolute index is 10 + 4 = 14. With the shared code, bookIndexOf(5) is 4, getBookItem(5) returns the same books[4], and bookSensorData computes 10 + 4 = 14. If sectionIndex were 0, both versions would report 4 for the section index and 4 for the absolute index. Without a name, position 3 is the first card in both versions, because its book index 3 is not below columnCount.

An empty book list needs care. A named section with no books returns 0 rows today, not 1, so size + headerCount alone would be wrong: it would leave a lone header on screen. The isEmpty check therefore stays in front of the sum, along with the comment that explains it. Asking for the book at the header position of a named section leads to index -1 now and still does, so the conversion's comment says that plainly. I leave that lookup as it is, because turning it into some other result would be a change in behaviour.

No signature that other code depends on changes. The constructor, columnCount and itemListener stay as they are, and the helpers and constants are private. ClickTrackListener still receives the adapter, the same code and the holder, which matters because the "more" click casts that last argument to HeaderViewHolder to read its adapterPosition.

A test should fix the boundary values rather than the helpers. I would check getItemCount and the full list of view types for four sections: named and unnamed, each with five books and with none. I would also use a columnCount larger than the number of books, where no card type should appear. For binding, the useful check is the tracking data for the first grid item and the last card, once with sectionIndex 0 and once with a later section and a non-zero sectionOffset. The listeners created for the three view types should carry the codes 1, 3 and 2 for header, grid item and card.

@@ -34,51 +34,69 @@
      */
     private val spanCount = 3
 
+    private companion object {
+        // View types. The span lookup reads them through getItemViewType, so the values are fixed.
+        const val TYPE_GRID_ITEM = 1
+        const val TYPE_BOOK_CARD = 3
+        const val TYPE_HEADER = 4
+
+        // Codes for ClickTrackListener. They are numbered separately from the view types.
+        const val CLICK_HEADER_MORE = 1
+        const val CLICK_BOOK_CARD = 2
+        const val CLICK_GRID_ITEM = 3
+    }
+
+    /**
+     * Number of rows before the first book: 1 when the section has a name, otherwise 0.
+     */
+    private val headerCount: Int
+        get() = if (recommend.name.isNotEmpty()) 1 else 0
+
+    /**
+     * Converts an adapter position to an index in recommend.books. The header row gives -1.
+     */
+    private fun bookIndexOf(position: Int): Int = position - headerCount
+
+    /**
+     * Builds the tracking data of a book from its index within this section.
+     */
+    private fun bookSensorData(book: Book, bookIndex: Int): ItemSensorData {
+        // The first section starts at 0, and later ones add the books that come before them.
+        val absoluteIndex = if (sectionIndex == 0) bookIndex else sectionOffset + bookIndex
+        return ItemSensorData(
+            book.id.toString(), bookIndex, absoluteIndex,
+            sectionIndex, moduleName, null, null, null
+        )
+    }
+
     override fun getBookItem(position: Int): Book {
         // Example: in a named section, position 1 gives books[0] because position 0 is the header.
-        return recommend.books[if (recommend.name.isNotEmpty()) position - 1 else position]
+        return recommend.books[bookIndexOf(position)]
     }
 
     override fun getMoreAction() = recommend.action
 
     override fun getItemCount(): Int {
         // No books means no rows, so a name alone never shows a header.
-        return if (recommend.books.isEmpty()) 0 else {
-            if (recommend.name.isEmpty()) {
-                recommend.books.size
-            } else {
-                recommend.books.size + 1
-            }
-        }
+        return if (recommend.books.isEmpty()) 0 else recommend.books.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 && recommend.name.isNotEmpty() -> 4
-            // && binds before ||, so the first columnCount books get type 1 either way: with
-            // columnCount 3 and a name that is positions 1 to 3, and without a name positions 0 to
-            // 2.
-            position <= columnCount && recommend.name.isNotEmpty() || position < columnCount -> 1
-            else -> 3
+            position == 0 && headerCount > 0 -> TYPE_HEADER
+            // The first columnCount books are grid items: with columnCount 3 that is positions 1 to
+            // 3 below a header, and positions 0 to 2 without one.
+            bookIndexOf(position) < columnCount -> TYPE_GRID_ITEM
+            else -> TYPE_BOOK_CARD
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holds -1 when the header takes position 0, so position + offset is the book index.
-        val offset = if (recommend.name.isNotEmpty()) -1 else 0
         when (holder) {
             is HeaderViewHolder -> holder.bind(recommend)
             is BookGridItemViewHolder -> {
-                val pos = position + offset
-                val book = recommend.books[pos]
-                val data = ItemSensorData(
-                    book.id.toString(), pos,
-                    if (sectionIndex == 0) {
-                        pos
-                    } else {
-                        sectionOffset + position + offset
-                    }, sectionIndex, moduleName, null, null, null
-                )
+                val book = getBookItem(position)
+                val data = bookSensorData(book, bookIndexOf(position))
                 // Both calls get the same data, and nothing is reported when no listener is set.
                 exposureListener?.apply {
                     onItemExposed(holder.exposedView, data)
@@ -88,16 +106,8 @@
                 holder.bind(book)
             }
             is BookCardViewHolder -> {
-                val pos = position + offset
-                val book = recommend.books[pos]
-                val data = ItemSensorData(
-                    book.id.toString(), pos,
-                    if (sectionIndex == 0) {
-                        pos
-                    } else {
-                        sectionOffset + pos
-                    }, sectionIndex, moduleName, null, null, null
-                )
+                val book = getBookItem(position)
+                val data = bookSensorData(book, bookIndexOf(position))
                 exposureListener?.apply {
                     onItemExposed(holder.exposedView, data)
                     onItemHidden(holder.itemView, data)
@@ -126,31 +136,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         return when (viewType) {
-            4 -> AccountBindNavigator.createHeaderHolder(context, parent).also {
-                // The codes passed are 1 for the header, 3 for a grid item and 2 for a card, so a
-                // code does not match the view type.
+            TYPE_HEADER -> AccountBindNavigator.createHeaderHolder(context, parent).also {
                 it.binding.storeItemTitleMore.setOnClickListener(
                     ClickTrackListener(
                         this@RecommendGridAdapter,
-                        1,
+                        CLICK_HEADER_MORE,
                         it
                     )
                 )
             }
-            1 -> AccountBindFlag.createGridItemHolder(context, parent).also {
+            TYPE_GRID_ITEM -> AccountBindFlag.createGridItemHolder(context, parent).also {
                 it.itemView.setOnClickListener(
                     ClickTrackListener(
                         this@RecommendGridAdapter,
-                        3,
+                        CLICK_GRID_ITEM,
                         it
                     )
                 )
             }
-            3 -> AccountBindFlag.createBookCardHolder(context, parent).also {
+            TYPE_BOOK_CARD -> AccountBindFlag.createBookCardHolder(context, parent).also {
                 it.itemView.setOnClickListener(
                     ClickTrackListener(
                         this@RecommendGridAdapter,
-                        2,
+                        CLICK_BOOK_CARD,
                         it
                     )
                 )
